While a password change is loading, the change-password form still accepts input. Typing into any of the three password fields is passed on, and the save button stays enabled whenever the enabled flag is true. A user can therefore alter the passwords or submit again in the middle of a request.

While loading is shown, the form should ignore text changes and save clicks and show the button as disabled. When loading starts, the focused field should lose focus so that the keyboard closes. When nothing is loading, the form should behave as it does today.

ChangePasswordScreen receives isLoading and isEnabled as two separate flags. The first goes to overlayProgress as visible and to nothing else, and the second goes straight to buttonEnabled. The comment above the overlay says exactly this. The three text callbacks and onButtonClicked are handed to PasswordOverlayContent as they came in, so nothing in this composable treats input during loading differently from input at any other time.

That leaves the overlay as the only possible barrier. It probably covers the form and may well swallow touches, but I still have to check that. Even if it does, touch is not the only way in. A field that has focus when loading begins keeps it, and a focused text field goes on receiving characters from the soft keyboard or a hardware keyboard whatever is drawn above it. A focused button can likewise be activated from a hardware keyboard.

The consequence matters more here than on most forms. If the text changes after the request has started, the passwords on screen are no longer the ones being submitted. A user who then sees the change succeed may believe that the altered text is the new password. A second save during the first request is also risky, because the old password may already have been replaced by the time the second request is handled.

Take oldPassword "alpha1", newPassword and newPasswordVerify both "beta22", with isLoading and isEnabled both true. Today buttonEnabled is true, and one more keystroke in the new password field calls onNewPasswordChanged with "beta223". With the new behaviour, buttonEnabled is true && !true, which is false, and the "beta223" call is dropped before it reaches the caller. With isLoading false and the other values unchanged, buttonEnabled is again true and "beta223" is forwarded as it is now.

I put the rule in ChangePasswordScreen because both flags and all the callbacks meet there. The view model could refuse input too, and perhaps it should, but the screen is what decides how the button looks and which events leave the form. Keeping the rule here also means that it can be exercised with plain values. Making the caller fold loading into isEnabled would fix only the button and leave the three fields open.

The three fields need the same guard, so I use one small private function, ignoreWhileLoading, which wraps a text callback and calls it only when isLoading is false. The save click has a different signature and occurs once, so an inline check is enough. I keep that check next to the disabled button on purpose: a form can also submit through a keyboard action that bypasses the button's enabled flag, and I would rather not depend on how PasswordOverlayContent handles that.

Dropping the callbacks protects the data but would leave an open keyboard that appears to do nothing. So when isLoading becomes true, a LaunchedEffect keyed on it clears focus through LocalFocusManager, which closes the keyboard for the focused field. The effect does nothing when isLoading is false, so focus is not restored after loading ends. The user has to tap a field again after a failed attempt. I accept that, since guessing which field to refocus would be worse.

One limit remains. The guards use the isLoading value from the latest composition, so two clicks that both arrive before the screen recomposes with isLoading true still both go through. Closing that gap needs a check where the request is started, which is outside this composable. What the screen can guarantee is that once it shows loading, it forwards no input.

No signature changes. ChangePasswordScreen keeps its parameters, their types and their order, so existing calls still compile, and the only difference a caller can notice is what happens while isLoading is true. Two comments do become wrong, though: the one saying that enablement comes from isEnabled alone, and the KDoc saying that the composable only forwards what it is given. Both have to describe the new rule, and the file header should mention it as well.

A test should compose ChangePasswordScreen with isLoading and isEnabled true and check that the button is disabled and that none of the four callbacks fires on text input or a click. A second case with isLoading false should confirm that each callback receives its input and that the button follows isEnabled for both values. A third should focus a field, switch isLoading from false to true, and assert that the field loses focus. The combination of isLoading true and isEnabled false is worth one assertion too, since the button must stay disabled there as it is today.

@@ -3,13 +3,16 @@
  * ChangePasswordUiState and sending each user action back through a callback object built from
  * that view model. The state's flags decide which alert dialogs appear. ChangePasswordScreen is
  * the stateless part: it takes plain values and callbacks and places the form inside a progress
- * overlay.
+ * overlay. While loading is shown it accepts no input, so the passwords being submitted cannot be
+ * altered or sent a second time from the form.
  */
 package cz.welnorex.portmonka.password
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.welnorex.portmonka.R
@@ -70,7 +73,10 @@
 }
 
 /**
- * Holds no state of its own and only forwards the given values and callbacks.
+ * Holds no state of its own and forwards the given values and callbacks.
+ *
+ * While [isLoading] is true, text changes and button clicks are dropped instead of forwarded, and
+ * the button is disabled whatever [isEnabled] says.
  */
 @Composable
 internal fun ChangePasswordScreen(
@@ -85,22 +91,51 @@
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The overlay only receives isLoading, while the button's enablement comes from isEnabled
-    // alone.
+    val focusManager = LocalFocusManager.current
+
+    // A focused field keeps receiving keyboard input even when something is drawn over it, so focus
+    // is cleared as soon as loading starts. This closes the soft keyboard as well.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // isLoading shows the overlay and also blocks the form: the button needs isEnabled and no
+    // loading in progress.
     overlayProgress(
         visible = isLoading,
         modifier = modifier,
         content = {
             PasswordOverlayContent(
                 oldPassword = oldPassword,
-                onOldPasswordChanged = onOldPasswordChanged,
+                onOldPasswordChanged = ignoreWhileLoading(isLoading, onOldPasswordChanged),
                 newPassword = newPassword,
-                onNewPasswordChanged = onNewPasswordChanged,
+                onNewPasswordChanged = ignoreWhileLoading(isLoading, onNewPasswordChanged),
                 newPasswordVerify = newPasswordVerify,
-                onNewPasswordVerifyChanged = onNewPasswordVerifyChanged,
-                onButtonClicked = onButtonClicked,
-                buttonEnabled = isEnabled
+                onNewPasswordVerifyChanged = ignoreWhileLoading(
+                    isLoading,
+                    onNewPasswordVerifyChanged
+                ),
+                onButtonClicked = {
+                    if (!isLoading) {
+                        onButtonClicked()
+                    }
+                },
+                buttonEnabled = isEnabled && !isLoading
             )
         },
     )
 }
+
+/**
+ * Wraps [onTextChanged] so that it is called only when [isLoading] is false.
+ */
+private fun ignoreWhileLoading(
+    isLoading: Boolean,
+    onTextChanged: (String) -> Unit,
+): (String) -> Unit = { text ->
+    if (!isLoading) {
+        onTextChanged(text)
+    }
+}
